The status report is all or nothing. A caller who only wants to know that the server is up still triggers both EM heartbeats and receives every server property.

Let callers narrow it with an optional `sections` request parameter, a comma-separated list of `uptime`, `heartbeat` and `properties`, ignoring case and surrounding spaces. The opening uptime lines always appear. Without the parameter, or with no names in it, the report stays exactly as today. When heartbeats are requested by name but cannot be checked, say why. Unrecognised names should produce a line listing the valid ones.

The status report is built as one string in a fixed sequence: the opening lines, the heartbeat block, then the property dump. Nothing in the request influences which of these parts are produced. The only condition I find is the one on the heartbeats, and it looks at the environment and the uptime, not at what the caller wants.

That makes the cheap question expensive. On-premises, with more than two minutes of uptime, every call makes two emServerHeartBeat calls, one for GSR and one for CMS, and then walks the whole Properties table. A probe that polls for liveness needs neither. Someone who wants the heartbeat figures has to pick two lines out of a listing as long as the configuration happens to be.

I want the caller to choose, and the request is the natural place for the choice. getStatus already receives the HttpServletRequest, so a query parameter needs no new method argument and no change to the API signature. The local implementation hands the same request on to this class, so a call that arrives that way can be narrowed as well.

A single parameter called sections, holding a comma-separated list, suits this better than one boolean per part. With booleans I would have to decide what heartbeat=true means for the properties, and the defaults would soon be hard to explain. A list has one rule: name what you want, or name nothing and get everything. I read it with getParameter, so if the parameter is repeated only its first occurrence counts; the comma form is the supported one.

Compatibility rests on the empty case. parseSections turns a null value into an empty set, and isWanted treats an empty set as a request for everything. The heartbeat condition then reduces to the environment and uptime test it has today, and the property block always runs. A value with no real names in it, such as a blank string or a lone comma, ends up as the same empty set, which I prefer to a report that is mysteriously bare.

The opening lines stay in every report. They are already computed and cost almost nothing, and a status answer that does not say the server is running would be odd. Still, there has to be a way to ask for them alone, so uptime is a valid name. It switches nothing on; it makes the set non-empty, which leaves the other two parts out.

Take an on-premises server with 600,000 ms of uptime and a request carrying sections=uptime. Under the present lines the parameter is ignored, 600,000 is greater than 120,000, both heartbeats run and all properties are listed. Under the new lines the set holds only uptime, isWanted is false for both heartbeat and properties, no heartbeat call is made, and the text ends after the opening lines.

Narrowing exposes a gap that the full report hides. The heartbeats are silently skipped during the first 120 seconds and whenever the run is not on-premises. In a full listing that absence is easy to live with, but a caller who asks for heartbeat alone would get an answer that looks as if the parameter had been misread. So when the section is named and the check cannot run, the report gives the reason.

With 45,000 ms of uptime on-premises and sections=heartbeat, the present lines print no heartbeat text at all and go on to dump the properties. The new lines print "Heartbeats not checked: available after 120 seconds of uptime" and leave the properties out. Off-premises the reason reads "available on-premises only" whatever the uptime. I take the number from initialDelaySeconds so the message cannot drift from the condition. The comparison remains strictly greater, so exactly 120,000 ms still counts as too early.

The explanation must not leak into the ordinary report. The else branch therefore tests requested.contains directly and not isWanted: an empty set contains nothing, so a caller who passes no parameter sees the same silence as before. That difference between the two tests is deliberate and deserves its short comment in the code.

Misspelled names need an answer too. Throwing IllegalArgumentException, as getDuration does for a negative span, would turn a typo into a failed status call, and a monitor could take that for a dead server. Ignoring the name silently is no better, because sections=propertys would return only the opening lines with no hint why. I add one line listing the valid names and still honour whichever names are recognised. The line does not repeat the caller's text; the list of valid names is enough to spot the slip.

Names are trimmed and lower-cased before comparison, so "Heartbeat, PROPERTIES" works as typed. I use Locale.ROOT for the lower-casing, since the default locale can matter here: under Turkish rules the capital I in PROPERTIES becomes a dotless i and the name would no longer match. Plain strings in a set are enough; an enum would need its own lookup and some extra way to carry unknown names, for three values used in one method.

The property block moves inside a condition but keeps its contents and order, including the cast of each key and the call to EmbeddedJetty.getInstance. That call is now skipped when properties are left out. Its result is unused and it probably only matters for the properties read right after it, so skipping both together seems right. The copy into finalResult has to stay, because result is still reassigned and the lambda still needs a variable it may capture. The file comment gains a sentence about the parameter, since it describes what the report contains.

Tests can pin down most of this cheaply. parseSections is static and package-private like getDuration, which already has direct tests, so null, blank, lone commas, mixed case and padded names can be checked without a servlet container. For getStatus I would verify that a request without the parameter keeps its text, that leaving heartbeat out makes no emServerHeartBeat call, that an unknown name brings the hint beside a valid section, and that the reason line appears only when heartbeat is named. The uptime depends on a static start time and the environment on static calls, so those last cases probably need some static mocking.

@@ -2,7 +2,8 @@
  * Builds a plain-text status report. It gives uptime measured from a static timestamp taken at
  * class initialization, whether the run is SaaS or mock, heartbeat times for two EM servers, and
  * every server property as a key=value line. The heartbeats appear only on-premises after two
- * minutes of uptime.
+ * minutes of uptime. The optional "sections" request parameter narrows the report to the parts it
+ * names; the opening lines with the uptime are always present.
  */
 package com.zaldetra.controlm.services.server.StatusApi;
 
@@ -18,8 +19,13 @@
 import io.swagger.api.ApiException;
 import io.swagger.api.StatusApiController;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +48,22 @@
      * when server started
      */
     private static final Date startTime = new Date();
+
+    /**
+     * Request parameter with a comma-separated list of the report sections to include. Without it
+     * the report is complete.
+     */
+    private static final String SECTIONS_PARAMETER = "sections";
+
+    /**
+     * The opening lines. They are part of every report, so naming only this section leaves out the
+     * other two.
+     */
+    private static final String UPTIME_SECTION = "uptime";
+    private static final String HEARTBEAT_SECTION = "heartbeat";
+    private static final String PROPERTIES_SECTION = "properties";
+
+    private static final List<String> KNOWN_SECTIONS = Arrays.asList(UPTIME_SECTION, HEARTBEAT_SECTION, PROPERTIES_SECTION);
 
     @Override
     public String getStatus(HttpServletRequest request, HttpStatusHolder http_s, Annotation annotation) throws ApiException {
@@ -62,32 +84,76 @@
         .append(System.lineSeparator()).append("Helix ControlM: ").append(RunEnvironment.isSaaSOrMock()).append(" ").append(System.lineSeparator())
         .append(System.lineSeparator());
 
+        Set<String> requested = parseSections(request.getParameter(SECTIONS_PARAMETER));
+        if (!KNOWN_SECTIONS.containsAll(requested)) {
+            result = result.append("Unknown section requested, valid sections are: ").append(String.join(", ", KNOWN_SECTIONS))
+            .append(System.lineSeparator());
+        }
+
        final int initialDelaySeconds = 2*60; // 2 minutes
-		// Heartbeats are skipped during the first 120 seconds and whenever the run is not
-		// on-premises. At exactly 120,000 ms the check is still false.
-		if(RunEnvironment.isOnPrem() && serverUpTime > TimeUnit.SECONDS.toMillis(initialDelaySeconds)) {
+		// Heartbeats are skipped when the caller left them out, during the first 120 seconds and
+		// whenever the run is not on-premises. At exactly 120,000 ms the check is still false.
+		if(isWanted(requested, HEARTBEAT_SECTION) && RunEnvironment.isOnPrem()
+				&& serverUpTime > TimeUnit.SECONDS.toMillis(initialDelaySeconds)) {
 			long guiServerStatus = client.emServerHeartBeat(EmServerType.GSR);
 			long cmsServerStatus = client.emServerHeartBeat(EmServerType.CMS);
 
 			result = result.append("Gui Server heartbeat:").append(guiServerStatus).append("ms").append(System.lineSeparator());
 			result = result.append("Configuration Server heartbeat:").append(cmsServerStatus).append("ms").append(System.lineSeparator());
+		} else if(requested.contains(HEARTBEAT_SECTION)) {
+			// Only a caller who named the section is told why it is missing; a report without the
+			// parameter just omits the heartbeats.
+			result = result.append("Heartbeats not checked: ");
+			if(RunEnvironment.isOnPrem()) {
+				result = result.append("available after ").append(initialDelaySeconds).append(" seconds of uptime");
+			} else {
+				result = result.append("available on-premises only");
+			}
+			result = result.append(System.lineSeparator());
 		}
 
         // A copy is needed because the lambda below may capture only an effectively final
         // variable, and result was reassigned above.
         StringBuilder finalResult = new StringBuilder(result);
-        finalResult.append(System.lineSeparator()).append("Server properties:").append(System.lineSeparator());
-        // The returned instance is not used; the properties come from EmbeddedJettyBase's static
-        // getProperties.
-        EmbeddedJetty.getInstance();
-        Properties properties = EmbeddedJettyBase.getProperties();
-        // Each key is cast to String, so a non-String key throws ClassCastException. Order follows
-        // the Properties hash table, not insertion.
-        properties.forEach((key, value) -> {
-            finalResult.append("  ").append((String) key).append("=").append(value.toString()).append(System.lineSeparator());
-        });
+        if (isWanted(requested, PROPERTIES_SECTION)) {
+            finalResult.append(System.lineSeparator()).append("Server properties:").append(System.lineSeparator());
+            // The returned instance is not used; the properties come from EmbeddedJettyBase's static
+            // getProperties.
+            EmbeddedJetty.getInstance();
+            Properties properties = EmbeddedJettyBase.getProperties();
+            // Each key is cast to String, so a non-String key throws ClassCastException. Order follows
+            // the Properties hash table, not insertion.
+            properties.forEach((key, value) -> {
+                finalResult.append("  ").append((String) key).append("=").append(value.toString()).append(System.lineSeparator());
+            });
+        }
         log.debug(finalResult.toString());
         return finalResult.toString();
+    }
+
+    /**
+     * Splits the comma-separated parameter value into trimmed, lower-case section names. Unknown
+     * names are kept so that the caller can be told about them. A null value, or one without any
+     * name, gives an empty set, which stands for the complete report.
+     */
+    static Set<String> parseSections(String value) {
+        Set<String> sections = new HashSet<>();
+        if (value == null)
+            return sections;
+
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                sections.add(name);
+        }
+        return sections;
+    }
+
+    /**
+     * A section is wanted when it is named or when no section is named at all.
+     */
+    private static boolean isWanted(Set<String> requested, String section) {
+        return requested.isEmpty() || requested.contains(section);
     }
 
     /**
